The vault screen's two actions treat the ui state inconsistently. Submitting the password is ignored while an unlock is already running, but picking a folder is not: a pick during an unlock can still start pendrive setup next to it. An empty password is also sent straight to the unlock as if it could succeed, instead of simply asking for the password. Both actions should refuse input that overlaps running work or cannot succeed. The five copies of the state-update retry loop should also become one, so any future message or phase change is written the same way.

Today the callback has two branches. For kind 0 it takes the password and, if the view model knows a pendrive URI and the state is not busy, it marks the state busy with mask 1 and launches VaultUnlocker. For any other kind it takes a picked Uri, rejects null or internal-storage picks with a message, and otherwise resolves the root and launches PendriveSetup. Every state change in both branches is an identical do/while that reads `state.getValue()`, builds a `VaultUiState.copy$default(...)` from it and retries `compareAndSet` until it sticks. That loop appears five times and only its arguments differ.

The first gap is in the folder branch. The password branch checks `((VaultUiState) state.getValue()).busy` and does nothing while an unlock is running. The folder branch never looks at busy. If the user reaches the folder picker while VaultUnlocker is still working on the old `pendriveUri`, a valid external pick goes straight to `storage.resolveRoot(picked)` and then to a new PendriveSetup launch. The two coroutines then run at the same time against different roots. PendriveSetup probably also writes the phase and the URI, so the results of the two can interleave in the ui state.

The second gap is in the password branch. An empty string passes `checkNotNullParameter`. Because busy is false, it reaches the mask-1 update, which sets busy and clears the message, and it is then handed to VaultUnlocker. No vault can be opened with an empty password. The user sees a busy spinner, and then whatever failure message the unlocker produces for a wrong password, when what is really missing is the password itself.

I want one purpose across the file: neither action starts work that overlaps a running operation or that cannot succeed. Pulling the retry loop into a single private static helper, `updateState(state, phase, busy, message, mask)`, is how I keep every state write uniform while I add the new branches. The helper sits next to the constructor and does exactly what each inline loop does now. It re-reads the latest value on every attempt and passes the same five arguments to `copy$default`, so the mask keeps its documented meaning: bit 1 keeps the phase and bit 2 keeps busy.

For the folder branch, I check busy first, before the null test. If busy is set, the action returns unit and nothing changes. That matches the silent ignore the password branch already uses. I considered also setting busy with mask 1 before launching PendriveSetup, as the password path does before VaultUnlocker. That would only be safe if PendriveSetup clears busy on every exit, and that still has to be checked, so I leave the busy bookkeeping of setup as it is. I also considered letting a null pick still show its "No se seleccionó ninguna carpeta" message while busy. But that message would land in the middle of an unlock whose own outcome probably overwrites it anyway, and a cancelled picker during busy work needs no reaction. So the whole action is ignored while busy.

For the password branch, the empty check goes inside the not-busy branch, after the existing `pendriveUri == null` test. A missing pendrive still wins and still moves the phase to SinPendrive with mask 2, and a busy state still ignores the submit. Only when an unlock could actually start does an empty password set a message with mask 3, keeping phase and busy, and return before the mask-1 update and the launch. I use `isEmpty()` and not a trimmed comparison. A password made of spaces is unusual but not impossible, and I do not want to reject an existing vault's password. The new message avoids naming the product: "Ingresá la contraseña para desbloquear el vault."

Two examples. With a known URI, busy false and password "": today the state becomes busy true with message null, and VaultUnlocker is launched with "". Afterwards busy stays false, the phase is unchanged, the message reads "Ingresá la contraseña para desbloquear el vault.", and no coroutine starts. With busy true and an external pick whose root resolves: today PendriveSetup is launched with that root. Afterwards the callback returns unit, the state is untouched, and `resolveRoot` is not called.

Everything else keeps its current behaviour. The null-pick, internal-volume and unresolved-root messages keep their exact texts and mask 3, now written through the helper. The SinPendrive update keeps mask 2 and its text. The non-empty password path still sets busy with mask 1 before launching VaultUnlocker with the URI read before the state change. The screen code builds this action with kind 0 and reads `busy` and `message` from the state. That construction still compiles unchanged, and the new message simply shows up through the same `message` field.

One ordering detail matters. The busy read in the folder branch is a plain `getValue()`, not a compare-and-set. That is the same pattern the password branch already relies on, and these callbacks run on the main thread from the composable, so there is no new race. The helper's compare-and-set loop still protects each write against concurrent updates from the running coroutines.

The comments need care. The mask-1 comment still describes the password branch correctly and stays. The new busy check and the empty-password early return each get a comment stating the mask they use or why they return. The file header still holds: VaultUnlocker is started for a password and PendriveSetup for a usable root, and both now apply only to input that can succeed.

A test should pin down the following. An empty password with a known URI and busy false leaves busy false, sets the new message and launches nothing. An empty password with no URI still gives SinPendrive and the connect message. A non-empty password still sets busy and clears the message. A folder pick of any kind while busy leaves the state identical and never calls `resolveRoot`. With busy false, the three folder rejection messages are unchanged.

@@ -29,6 +29,17 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Replaces the ui state with a copy of its latest value, retrying compare-and-set until no
+     * other writer got in between. The mask has the same meaning as in copy$default.
+     */
+    private static void updateState(MutableStateHolder state, UnlockState phase, boolean busy, String message, int mask) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, VaultUiState.copy$default((VaultUiState) value, phase, busy, message, mask)));
+    }
+
     @Override
     public final Object invoke(Object param) {
         Unit unit = Unit.INSTANCE;
@@ -44,19 +55,20 @@
                 // With no known pendrive URI, the phase moves to SinPendrive with a connect
                 // message and busy stays as it was (mask 2); the password is dropped.
                 if (pendriveUri == null) {
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, VaultUiState.copy$default((VaultUiState) value, UnlockState.SinPendrive, false,
-                            "Conectá tu pendrive Mulita para continuar.", 2)));
+                    updateState(state, UnlockState.SinPendrive, false,
+                            "Conectá tu pendrive Mulita para continuar.", 2);
                 } else if (!((VaultUiState) state.getValue()).busy) {
+                    // An empty password cannot open the vault, so it only sets a message and
+                    // keeps both phase and busy (mask 3); no unlock is started for it.
+                    if (password.isEmpty()) {
+                        updateState(state, null, false,
+                                "Ingresá la contraseña para desbloquear el vault.", 3);
+                        return unit;
+                    }
                     // This branch runs only when the state is not busy. Mask 1 keeps the phase,
                     // sets busy and clears the message before the unlock starts, so further
                     // submits are ignored until busy is cleared again.
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, VaultUiState.copy$default((VaultUiState) value, null, true, null, 1)));
+                    updateState(state, null, true, null, 1);
 
                     // VaultUnlocker receives the URI read before the state change, together with
                     // the password.
@@ -68,35 +80,31 @@
             default: {
                 Uri picked = (Uri) param;
                 MutableStateHolder state = vm._uiState;
+                // While work is running (busy), any pick is ignored, the same way the password
+                // action ignores submits, so no PendriveSetup starts next to a running unlock.
+                if (((VaultUiState) state.getValue()).busy) {
+                    return unit;
+                }
                 // A null Uri keeps both phase and busy (mask 3) and only sets a message asking the
                 // user to pick the pendrive root.
                 if (picked == null) {
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, VaultUiState.copy$default((VaultUiState) value, null, false,
-                            "No se seleccionó ninguna carpeta. Elegí la raíz de tu pendrive Mulita.", 3)));
+                    updateState(state, null, false,
+                            "No se seleccionó ninguna carpeta. Elegí la raíz de tu pendrive Mulita.", 3);
                 } else {
                     PendriveStorage storage = vm.pendriveStorage;
                     storage.getClass();
                     // A URI that is not on an external volume is rejected with a message, and
                     // resolveRoot is never tried for it.
                     if (!PendriveStorage.isExternalVolume(picked)) {
-                        Object value;
-                        do {
-                            value = state.getValue();
-                        } while (!state.compareAndSet(value, VaultUiState.copy$default((VaultUiState) value, null, false,
-                                "Elegiste la memoria del teléfono. Mulita solo funciona con el pendrive: conectalo y, en el selector, abrí su volumen (no el almacenamiento interno).", 3)));
+                        updateState(state, null, false,
+                                "Elegiste la memoria del teléfono. Mulita solo funciona con el pendrive: conectalo y, en el selector, abrí su volumen (no el almacenamiento interno).", 3);
                     } else {
                         Uri root = storage.resolveRoot(picked);
                         // If resolveRoot returns null, a retry message is set. Otherwise
                         // PendriveSetup runs with the resolved root rather than the picked URI.
                         if (root == null) {
-                            Object value;
-                            do {
-                                value = state.getValue();
-                            } while (!state.compareAndSet(value, VaultUiState.copy$default((VaultUiState) value, null, false,
-                                    "No se pudo acceder al pendrive. Reintentá y elegí la raíz de tu pendrive Mulita.", 3)));
+                            updateState(state, null, false,
+                                    "No se pudo acceder al pendrive. Reintentá y elegí la raíz de tu pendrive Mulita.", 3);
                         } else {
                             CoroutineBuilders.launch(ChatUiUtils.getViewModelScope(vm), null, null, new PendriveSetup(vm, root, null), 3);
                         }
